In edit mode the house list draws a check box for every row from each house's selection state, but nothing can be done with that selection. Select all does nothing at all, and taking houses on or off line or refreshing them still works one row at a time. The on/off reply also removes the row at the position that was tapped, which can drop the wrong house if the list changes before the server answers. Selection should be usable: select all and clear all should work, selection should be readable, and selected houses should be taken on or off line or refreshed together.

The adapter already has most of a selection model. In edit mode, getView shows the CheckedTextView and sets it from agentHouse.isSelect. It also stops the expand arrow being tapped on a checked row. But setIsAllSelected has an empty body, so a host that offers "select all" gets nothing. There is also no way to ask which houses are checked. The only actions are the per-row handlers, and each of them acts on a single position.

The on/off handler has a second, related weakness. It captures the row position, fires OnOffLineHosue, and when the reply succeeds it calls list.remove(position). The request runs asynchronously. If anything removes or reorders rows while it is out, the stored position points somewhere else. That can happen through a second tap's reply or through the host reloading the list. Take a list of houses A, B, C. The user taps off on B (position 1), and A leaves the list before B's reply arrives. The current code then removes position 1, which is now C. B stays on screen although the server took it off line. Any batch action that sends several requests at once would hit exactly this case, so the removal has to work by house rather than by index before batching is safe.

My plan is to split the request from the row. One private helper sends the on/off request for a given AgentHouse and a given online flag. It reports a plain success boolean through a small private callback interface. The test is the same one used today: a non-null BaseBean with result 0. A second helper does the same for refreshHouse, where only HttpRequestBase.Result.OK counts as success. A third helper, finishOnOff, takes the houses that succeeded and the flag the run started with. It removes those houses from the list by object, runs mDeleteListener and onShangXiaJiaListener once, redraws, and shows one toast chosen from the existing success and failure strings. The per-row handlers and the new batch methods all go through these helpers, so there is one definition of "success" and one place that mutates the list.

I considered sending all selected ids in one OnOffLineHosue call, joined together. Nothing in this code shows that the server accepts more than one id in that string parameter. Guessing at a new format could break a server contract. One request per house, with the replies counted, uses the call exactly as it is used now. The cost is several round trips, but a selection in a manager list is small.

The single-row on/off handler now reads the house and mIsOnline at tap time and passes both along. On success it hands a one-element list to finishOnOff. The toast is the same as before: the off or on success string, or the matching failure string. The listener still receives the online flag. The only visible difference is that the house actually tapped is the one removed. finishOnOff redraws and notifies only when removeAll reports that something left the list. So if the same house is tapped twice and both replies succeed, the listeners run once instead of the second reply removing an unrelated row. The toast still shows on both replies.

The refresh handler keeps its analytics event, which moves into a small helper so the batch refresh can log the same NEW or old event. It keeps its dialog and its success or failure toast. Only the request itself moves into the shared helper.

For selection, setIsAllSelected sets isSelect on every house to the given value and redraws. A public toggle flips one house by position and ignores positions outside the list, so a host's item click can drive it. There are queries for the selected houses, their count, and whether every house is selected; an empty list never counts as all selected. I deliberately do not attach a click listener to the CheckedTextView itself. A clickable child inside a list row would take touches away from the list's own item click, which the hosts probably already use. A public toggle leaves that choice to them.

The batch on/off method collects the selected houses and captures mIsOnline. It shows one LoadingDialog and starts a request per house. Each reply adds the house to a success list and counts down a pending counter. When the counter reaches zero, the dialog is dismissed and finishOnOff runs with the successful houses. The run counts as fully successful only if every house succeeded. Houses that failed keep isSelect set, so the user sees them still checked and can try again. The method returns false, and does nothing, when nothing is selected or another batch run is still waiting. A boolean field guards against starting a second run, because two overlapping runs would both count replies and double-notify. The analytics event the single tap logs is logged once per run.

The batch refresh works the same way but only in the online list, matching getView, which shows refresh only when mIsOnline is true. It returns false in the offline list. It removes nothing. It shows the refresh success toast only if every reply was OK, and the refresh failure toast otherwise.

Here is an example. The online list holds A, B, C, with A and C selected. The server accepts A and rejects C. The present code cannot do this at all. Under the new lines two requests go out behind one dialog. After the second reply A leaves the list, mDeleteListener.onDelete and onShangXiaJia(true) each run once, and the list redraws showing B and a still-checked C. The off-failed toast tells the user that not everything went through. If both are accepted, the off-success toast shows and only B remains. A simpler example: setIsAllSelected(true) on three houses now sets all three checks, where today it leaves them as they were.

Some points rest on assumptions I should state. The counters are plain ints in arrays and the flag is an unsynchronised field. That is only correct if CrmHttpTask delivers callbacks on the main thread. It probably does, since the existing callbacks already dismiss dialogs and show toasts there. The guard flag is cleared only when the last reply arrives. A task that never calls back would block further batch runs, but the single-row path already depends on every callback arriving to dismiss its dialog. The flag passed to onShangXiaJia is now the one captured when the action starts rather than when the reply lands. An adapter's online flag is probably fixed for its lifetime, so this should change nothing in practice. The interface's comment needs rewording to say that, and to say that a batch run fires it once.

The hosts construct the adapter exactly as before, and DraftHousesActivity is still registered as the listener. No public name changes. The difference callers will notice is that setIsAllSelected now changes the houses' isSelect flags and redraws. Hosts that call it today will start seeing the checks follow it.

Tests should cover these cases. setIsAllSelected(true) followed by the selected count returns the list size. toggle with position -1 or size changes nothing. A single on/off reply removes the tapped house even after an earlier row has been removed. A batch with one failing reply removes only the successful houses, keeps the failed ones selected, fires the listener once, and shows the failure string. A batch over an empty selection, or started while another is running, returns false and sends nothing. Batch refresh returns false in the offline list.

@@ -39,6 +39,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnOffHouseAdapter extends ExpandCollapseAdapter<AgentHouse> {
@@ -61,6 +62,12 @@
     private OnDraftHousesUpdateListener mDeleteListener;
 
     private IWXAPI api;
+
+    /**
+     * Set while a batch run over the selected houses is waiting for its replies, so a second run
+     * can't start on top of it.
+     */
+    private boolean mIsBatchRunning = false;
 
     /**
      * The constructor strips Renren and Douban from this service's platform list, while sharing
@@ -208,7 +215,140 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or clears every house in the list and redraws it.
+     */
     public void setIsAllSelected(boolean isAllSelected) {
+        for (AgentHouse agentHouse : list) {
+            agentHouse.isSelect = isAllSelected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the house at position and redraws the list. Positions outside the
+     * list are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        AgentHouse agentHouse = list.get(position);
+        agentHouse.isSelect = !agentHouse.isSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected houses, in list order.
+     */
+    public List<AgentHouse> getSelectedHouses() {
+        List<AgentHouse> selected = new ArrayList<AgentHouse>();
+        for (AgentHouse agentHouse : list) {
+            if (agentHouse.isSelect) {
+                selected.add(agentHouse);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedHouses().size();
+    }
+
+    /**
+     * True when the list is not empty and every house in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * Takes every selected house on or off line, in the direction the online flag gives, with one
+     * request per house behind a single loading dialog. Houses the server accepts leave the list;
+     * the others stay selected so they can be tried again. The success toast shows only when every
+     * house was accepted. Returns false when nothing is selected or a run is still waiting.
+     */
+    public boolean onOffSelectedHouses() {
+        final List<AgentHouse> selected = getSelectedHouses();
+        if (selected.isEmpty() || mIsBatchRunning) {
+            return false;
+        }
+        mIsBatchRunning = true;
+        final boolean wasOnline = mIsOnline;
+        final LoadingDialog dialog = new LoadingDialog(context, true);
+        dialog.show();
+
+        final List<AgentHouse> succeeded = new ArrayList<AgentHouse>();
+        final int[] pending = {selected.size()};
+        for (final AgentHouse agentHouse : selected) {
+            requestOnOff(agentHouse, wasOnline, new RequestResultCallback() {
+
+                @Override
+                public void onResult(boolean success) {
+                    if (success) {
+                        succeeded.add(agentHouse);
+                    }
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    mIsBatchRunning = false;
+                    finishOnOff(succeeded, wasOnline,
+                            succeeded.size() == selected.size());
+                }
+            });
+        }
+
+        LogUtils.d(DEBUG_TAG, "onOffSelectedHouses " + selected.size());
+        MobclickAgent.onEvent(context, "newhouse_grounding_down");
+        return true;
+    }
+
+    /**
+     * Refreshes every selected house with one request per house behind a single loading dialog.
+     * Only the online list can refresh. The success toast shows only when every reply was OK.
+     * Returns false in the offline list, when nothing is selected or when a run is still waiting.
+     */
+    public boolean refreshSelectedHouses() {
+        final List<AgentHouse> selected = getSelectedHouses();
+        if (!mIsOnline || selected.isEmpty() || mIsBatchRunning) {
+            return false;
+        }
+        mIsBatchRunning = true;
+        logRefreshEvent();
+        final LoadingDialog dialog = new LoadingDialog(context, true);
+        dialog.show();
+
+        final int[] pending = {selected.size()};
+        final boolean[] allSucceeded = {true};
+        for (AgentHouse agentHouse : selected) {
+            requestRefresh(agentHouse, new RequestResultCallback() {
+
+                @Override
+                public void onResult(boolean success) {
+                    if (!success) {
+                        allSucceeded[0] = false;
+                    }
+                    pending[0]--;
+                    if (pending[0] > 0) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    mIsBatchRunning = false;
+                    int resId;
+                    if (allSucceeded[0]) {
+                        resId = R.string.item_house_manage_refresh_success;
+                    } else {
+                        resId = R.string.item_house_manage_refresh_failed;
+                    }
+                    ToastUtils.showDefaultShort(context, resId);
+                }
+            });
+        }
+
+        LogUtils.d(DEBUG_TAG, "refreshSelectedHouses " + selected.size());
+        return true;
     }
 
     private final class ViewHolder {
@@ -234,52 +374,25 @@
 
             @Override
             public void onClick(View v) {
+                // The house and the online flag are read at tap time, so the reply acts on this
+                // house even if the list has changed while the request was out.
+                final AgentHouse agentHouse = list.get(position);
+                final boolean wasOnline = mIsOnline;
                 // Each tap creates its own loading dialog and request.
                 final LoadingDialog dialog = new LoadingDialog(context, true);
                 dialog.show();
-                // Online lists pass 1 and offline lists pass 0. The house id is sent as a string.
-                new CrmHttpTask().OnOffLineHosue(type,
-                        String.valueOf(list.get(position).hId),
-                        "", !mIsOnline ? 0 : 1, new HttpRequestBase.TaskCallBack() {
-
-                            @Override
-                            public <T> void callback(T t) {
-                                dialog.dismiss();
-                                // The task hands back a BaseBean (null on an empty reply). A null
-                                // value or a non-zero result falls into the failure branch.
-                                BaseBean bean = (BaseBean) t;
-                                int resId;
-                                if (bean != null && bean.result == 0) {
-                                    if (mIsOnline) {
-                                        resId = R.string.item_house_manage_off_success;
-                                    } else {
-                                        resId = R.string.item_house_manage_on_success;
-                                    }
-                                    // A successful change moves the house to the other list, so
-                                    // its row is removed here before the listeners run and the
-                                    // list redraws.
-                                    list.remove(position);
-                                    if (mDeleteListener != null)
-                                        mDeleteListener.onDelete();
-
-                                    if (onShangXiaJiaListener != null) {
-                                        LogUtils.d("mydebug---", "上架或下架 ： " + mIsOnline);
-                                        onShangXiaJiaListener.onShangXiaJia(mIsOnline);
-                                    }
-                                    notifyDataSetChanged();
-                                } else {
-                                    if (mIsOnline) {
-                                        resId = R.string.item_house_manage_off_failed;
-                                    } else {
-                                        resId = R.string.item_house_manage_on_failed;
-                                    }
-                                }
-
-                                // One toast covers every outcome, and the online flag decides
-                                // whether it names taking the house on or off line.
-                                ToastUtils.showDefaultShort(context, resId);
-                            }
-                        });
+                requestOnOff(agentHouse, wasOnline, new RequestResultCallback() {
+
+                    @Override
+                    public void onResult(boolean success) {
+                        dialog.dismiss();
+                        List<AgentHouse> done = new ArrayList<AgentHouse>();
+                        if (success) {
+                            done.add(agentHouse);
+                        }
+                        finishOnOff(done, wasOnline, success);
+                    }
+                });
 
                 LogUtils.d(DEBUG_TAG, "setOnOffOnClick");
                 // The same analytics event is logged for both directions, right after the request
@@ -314,27 +427,18 @@
             @Override
             public void onClick(View v) {
                 LogUtils.d(DEBUG_TAG, "setRefreshOnClick");
-                if (type == AgentHouse.Type.NEW) {
-                    MobclickAgent.onEvent(context, "weshop_manager_new_fresh");
-                } else {
-                    MobclickAgent.onEvent(context, "weshop_manager_old_refresh");
-                }
+                logRefreshEvent();
 
                 final LoadingDialog dialog = new LoadingDialog(context, true);
                 dialog.show();
 
-                // The house id is sent as text, and the callback expects an
-                // HttpRequestBase.Result.
-                new CrmHttpTask().refreshHouse(type, "" + list.get(position).hId, "", new HttpRequestBase.TaskCallBack() {
+                requestRefresh(list.get(position), new RequestResultCallback() {
 
                     @Override
-                    public <T> void callback(T t) {
+                    public void onResult(boolean success) {
                         dialog.dismiss();
-                        HttpRequestBase.Result result = (HttpRequestBase.Result) t;
                         int resId;
-                        // Only Result.OK counts as success; any other value, null included, shows
-                        // the failure toast.
-                        if (result == HttpRequestBase.Result.OK) {
+                        if (success) {
                             resId = R.string.item_house_manage_refresh_success;
                         } else {
                             resId = R.string.item_house_manage_refresh_failed;
@@ -379,6 +483,92 @@
     }
 
     /**
+     * Sends one on/off request for the house. Online lists pass 1 and offline lists pass 0, and the
+     * house id is sent as a string. The task hands back a BaseBean (null on an empty reply); only a
+     * non-null bean with result 0 counts as success.
+     */
+    private void requestOnOff(AgentHouse agentHouse, boolean isOnline,
+            final RequestResultCallback resultCallback) {
+        new CrmHttpTask().OnOffLineHosue(type,
+                String.valueOf(agentHouse.hId),
+                "", !isOnline ? 0 : 1, new HttpRequestBase.TaskCallBack() {
+
+                    @Override
+                    public <T> void callback(T t) {
+                        BaseBean bean = (BaseBean) t;
+                        resultCallback.onResult(bean != null && bean.result == 0);
+                    }
+                });
+    }
+
+    /**
+     * Sends one refresh request for the house. The house id is sent as text, and only
+     * HttpRequestBase.Result.OK counts as success; any other value, null included, is a failure.
+     */
+    private void requestRefresh(AgentHouse agentHouse,
+            final RequestResultCallback resultCallback) {
+        new CrmHttpTask().refreshHouse(type, "" + agentHouse.hId, "", new HttpRequestBase.TaskCallBack() {
+
+            @Override
+            public <T> void callback(T t) {
+                HttpRequestBase.Result result = (HttpRequestBase.Result) t;
+                resultCallback.onResult(result == HttpRequestBase.Result.OK);
+            }
+        });
+    }
+
+    /**
+     * A successful change moves houses to the other list, so the houses in done are removed by
+     * object before the listeners run once and the list redraws. Houses already gone from the list
+     * notify nobody again. One toast covers the outcome, and wasOnline decides whether it names
+     * taking houses on or off line.
+     */
+    private void finishOnOff(List<AgentHouse> done, boolean wasOnline,
+            boolean allSucceeded) {
+        if (!done.isEmpty() && list.removeAll(done)) {
+            if (mDeleteListener != null)
+                mDeleteListener.onDelete();
+
+            if (onShangXiaJiaListener != null) {
+                LogUtils.d("mydebug---", "上架或下架 ： " + wasOnline);
+                onShangXiaJiaListener.onShangXiaJia(wasOnline);
+            }
+            notifyDataSetChanged();
+        }
+
+        int resId;
+        if (allSucceeded) {
+            if (wasOnline) {
+                resId = R.string.item_house_manage_off_success;
+            } else {
+                resId = R.string.item_house_manage_on_success;
+            }
+        } else {
+            if (wasOnline) {
+                resId = R.string.item_house_manage_off_failed;
+            } else {
+                resId = R.string.item_house_manage_on_failed;
+            }
+        }
+        ToastUtils.showDefaultShort(context, resId);
+    }
+
+    private void logRefreshEvent() {
+        if (type == AgentHouse.Type.NEW) {
+            MobclickAgent.onEvent(context, "weshop_manager_new_fresh");
+        } else {
+            MobclickAgent.onEvent(context, "weshop_manager_old_refresh");
+        }
+    }
+
+    /**
+     * Reports whether one request to the server succeeded.
+     */
+    private interface RequestResultCallback {
+        void onResult(boolean success);
+    }
+
+    /**
      * 上下架 Listener
      */
     public void setOnShangXiaJiaListener(
@@ -388,8 +578,9 @@
     }
 
     /**
-     * The flag passed is the adapter's online flag at the time of the change, so it is true when a
-     * house was taken off line.
+     * The flag passed is the adapter's online flag when the change was started, so it is true when
+     * houses were taken off line. It fires once per successful single change, and once per batch
+     * run in which at least one house left the list.
      */
     public interface OnShangXiaJiaListener {
         /**
